The settings screen sends a rename or PIN change to the dimmer and then waits for an answer with no limit. While it waits, the rename and PIN buttons stay active, so a second change can be sent before the first is answered. If the dimmer never answers, the user is never told. Every message the screen receives also starts a new timer thread, including error and test messages that never use it, and those threads are never stopped. Only one change should be outstanding at a time, an unanswered change should be reported after a fixed wait, and messages should stop leaking threads.

Today the flow for a device change is split in two. onActivityResult takes the name or PIN from the child screen and calls BTMngr.sendNewName or BTMngr.sendNewPin. It shows a "Cambiando ..." toast and, for a rename, stores the name in mNuevoNombreDisp. The answer arrives later in the static mHandlerToast as MSG_CH_NAME_OK, MSG_CH_NAME_ERROR, MSG_CH_PIN_OK or MSG_CH_PIN_ERROR. Nothing links the two halves. The screen does not record that a change is outstanding, so the buttons still work after a request is sent. The user can open the PIN screen and send a PIN while a rename is still waiting. A MSG_CH_NAME_OK answer also saves whatever mNuevoNombreDisp holds at that moment, even if it has been overwritten since.

The second gap is silence. If the dimmer never answers, because the link drops halfway or the device ignores the command, the handler gets nothing and the user is left with only the earlier "Cambiando el nombre a ..." toast. Nothing on the screen ever says the change failed.

The third weakness is in the handler itself. After super.handleMessage(msg), its first statement, for every message, is "final Timer lTimer = mTimer = new Timer();", and it builds a TimerTask before it looks at msg.what. A java.util.Timer starts its own background thread as soon as it is constructed. Only the two success cases schedule the task, and only the task calls lTimer.cancel(). For MSG_CH_PIN_ERROR and MSG_CH_NAME_ERROR the timer is created and never cancelled. BTMngr also sends MSG_DO_TEST_OK and MSG_DO_TEST_ERROR to this handler, and the switch has no case for either. Each of those messages therefore leaves one idle timer thread running for the life of the process, and they add up. The success task also calls mCtxt.startActivity from the timer thread rather than from the thread the handler runs on.

Since the screen already owns a Handler, I replace the Timer with that handler's own delayed posting. Two static Runnables take over. mRunnableShowAjustesBluetooth opens Settings.ACTION_WIRELESS_SETTINGS. mRunnableSinRespuesta reports an unanswered change. The success cases post the first one after Ctes.DELAY_START_ACTIVITY_AFTER_TOAST, the same delay the TimerTask used, through a small helper that removes any earlier post first so two successes cannot open the settings twice. No thread is created per message, MSG_DO_TEST_* and the error cases cost nothing, and the settings screen opens on the handler's looper. The java.util.Timer and TimerTask imports go, and so do the mTimer and mTimerTaskShowAjustesBluetooth fields, since their only job was this scheduling. No other class refers to them by name.

I considered keeping the Timer and moving its creation into the two success cases. That fixes the leak but still needs a second timing mechanism for the timeout. It also keeps the startActivity call off the handler's thread. A single mechanism, posting to mHandlerToast, covers both delays and makes cancelling the timeout a single removeCallbacks call.

For the outstanding change I add a static int mOperacionPendiente with the values OPERACION_NINGUNA, OPERACION_NOMBRE and OPERACION_PIN. It is static for the same reason as mNuevoNombreDisp and mCtxt: the handler that clears it is static and lives longer than any single instance of the screen. A boolean would be enough to block the buttons. The int also lets the timeout message say which change went unanswered.

Two static helpers manage the state. inicioOperacion stores the operation, replaces any pending timeout post with a fresh one of TIEMPO_MAX_RESPUESTA_MS, and refreshes the buttons. finOperacion resets the state to OPERACION_NINGUNA, removes the timeout post and refreshes the buttons. onActivityResult calls inicioOperacion right after each send. Each of the four answer cases in mHandlerToast calls finOperacion first. The timeout value of 15000 ms is my choice. It gives the device time to answer but is short enough that the user is not left waiting long for the failure message.

The buttons are refreshed by a new instance method, actualizarBotones. It enables R.id.btnCambiarPin and R.id.btnCambiarName only when nothing is pending. The static helpers reach it through mCtxt, which onCreate sets to the newest instance. It is cast to DoAjustes because only this class assigns it, and it is skipped if mCtxt is still null. onCreate also calls actualizarBotones right after the checkbox is set, so a screen that is recreated while a change is outstanding starts with its buttons disabled. Those ids are what onClick switches on, so they are probably views in activity_ajustes. That is worth confirming, because findViewById would return null otherwise.

onClick gets a matching check inside the first switch, after the connection check. If a change is pending it shows "Espere a que el Dimmer responda al cambio anterior" and returns without opening a child screen. With the buttons disabled this should rarely trigger. It still covers a tap that was already queued before the buttons were refreshed, and it keeps the rule in one obvious place. The checkbox case is untouched, so autoconnect can still be changed while a request is outstanding.

Edge cases. A late answer after the timeout is still handled in full. MSG_CH_NAME_OK still disconnects, saves mNuevoNombreDisp and schedules the settings screen, because the device has actually applied the change. The timeout deliberately leaves mNuevoNombreDisp alone for that reason. Calling finOperacion for that late answer does no harm, since the state is already clear and removeCallbacks on a post that no longer exists does nothing. The timeout runnable checks mOperacionPendiente first and returns if nothing is pending. It reads the operation before calling finOperacion, because finOperacion resets it. If the user leaves the screen, mCtxt still points to the last instance, which is what the old TimerTask relied on as well.

An example with a rename to "Salon". Today the toast "Cambiando el nombre a Salon" appears, the buttons stay active, and MSG_CH_NAME_ERROR shows "No se pudo cambiar el nombre" but leaves one Timer thread running. With the new code the buttons are disabled as soon as the request is sent. The same error message shows the same toast, re-enables the buttons and creates no thread. If no answer ever comes, then after 15000 ms the toast "El Dimmer no respondió al cambio de nombre" appears and the buttons come back. Today, in that case, nothing happens at all.

A second example is a PIN change answered with MSG_CH_PIN_OK. Today the success toast appears, BTMngr.desconecta() runs, and the wireless settings open from the timer thread after Ctes.DELAY_START_ACTIVITY_AFTER_TOAST. With the new code the toast, the disconnect and the delay are the same, and the settings open from the handler's looper. The buttons are enabled again before the settings appear.

The header comment at the top of the class gains a sentence about the outstanding change and the timeout, so it stays accurate. The comments next to the send calls now mention that the answer may never come. The old comments that explained lTimer and the timer thread go along with the code they described.

A test should cover these cases with a paused main looper. After a simulated rename result both buttons are disabled. Advancing the clock by 15000 ms shows the "no respondió" toast and re-enables them. Sending MSG_CH_PIN_ERROR or MSG_DO_TEST_OK starts no new thread. MSG_CH_NAME_OK saves the stored name and starts Settings.ACTION_WIRELESS_SETTINGS only after the toast delay.

@@ -3,9 +3,12 @@
  * connection, stores the autoconnect preference, and opens the rename and PIN screens for a
  * result. Each confirmed result is passed to BTMngr, and the outcome comes back later through the
  * static mHandlerToast. That handler shows a toast and, on success, disconnects and opens the
- * system wireless settings after a delay. Static fields carry state between the activity and that
- * handler: mCtxt is set in onCreate, and mNuevoNombreDisp holds the requested name until the
- * success message saves it.
+ * system wireless settings after a delay. Only one change may wait for its answer at a time: while
+ * one does, the rename and PIN buttons are disabled, and if no answer arrives within
+ * TIEMPO_MAX_RESPUESTA_MS the user is told and the buttons come back. Static fields carry state
+ * between the activity and that handler: mCtxt is set in onCreate, mOperacionPendiente records the
+ * change that is waiting, and mNuevoNombreDisp holds the requested name until the success message
+ * saves it.
  */
 package com.gardavik.dimmer;
 
@@ -26,9 +29,6 @@
 import com.gardavik.utils.Ctes;
 import com.gardavik.utils.PrefMngr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DoAjustes extends DoBase implements View.OnClickListener {
 
 	/**
@@ -37,12 +37,21 @@
 	 */
 	static String mNuevoNombreDisp;
 		
-	/**
-	 * Replaced by a new Timer on every message that mHandlerToast receives.
-	 */
-	static Timer mTimer;
-
-	static TimerTask mTimerTaskShowAjustesBluetooth;
+	/** Values of mOperacionPendiente. */
+	static final int OPERACION_NINGUNA = 0;
+	static final int OPERACION_NOMBRE = 1;
+	static final int OPERACION_PIN = 2;
+
+	/**
+	 * Time the device has to answer a name or PIN change before the screen stops waiting.
+	 */
+	static final long TIEMPO_MAX_RESPUESTA_MS = 15000;
+
+	/**
+	 * Change sent to the device that has not been answered yet. Static like mNuevoNombreDisp, so a
+	 * recreated screen still knows it must keep its buttons disabled.
+	 */
+	static int mOperacionPendiente = OPERACION_NINGUNA;
 
 	/**
 	 * Context the static handler uses for toasts and for opening settings; it points at the most
@@ -78,6 +87,9 @@
 		// Reading the preference relies on PrefMngr having just been given this context.
 		CheckBox lChkBx = (CheckBox) findViewById(R.id.checkBoxAutoconectar);
 		lChkBx.setChecked(PrefMngr.isAutoconectarActivado());
+
+		// A change sent from an earlier instance of this screen may still be waiting for its answer.
+		actualizarBotones();
 		
 		// When disconnected, the HW/FW line is set to GONE, so it takes no space in the layout,
 		// and the model line shows "Desconectado" instead.
@@ -113,6 +125,13 @@
 				this.finish();
 				return;
 			}
+
+			// A second change sent before the first is answered would mix up the answers.
+			if ( mOperacionPendiente != OPERACION_NINGUNA )
+			{
+				Toast.makeText(this, "Espere a que el Dimmer responda al cambio anterior", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 
 
@@ -156,8 +175,10 @@
 				String lNuevoName = data.getStringExtra(Ctes.RESULT_NOMBRE);
 
 				// This only starts the change; the result arrives later as MSG_CH_NAME_OK or
-				// MSG_CH_NAME_ERROR in mHandlerToast.
+				// MSG_CH_NAME_ERROR in mHandlerToast, or not at all, in which case the timeout
+				// reports it.
 				BTMngr.sendNewName(lNuevoName);
+				inicioOperacion(OPERACION_NOMBRE);
 
 				Toast.makeText(this, "Cambiando el nombre a " + lNuevoName, Toast.LENGTH_LONG).show();
 
@@ -168,7 +189,9 @@
 			case Ctes.REQUEST_CAMBIO_PIN:
 				String lNuevoPin = data.getStringExtra(Ctes.RESULT_PIN);
 
+				// Same as the rename: answered in mHandlerToast or reported by the timeout.
 				BTMngr.sendNewPin(lNuevoPin);
+				inicioOperacion(OPERACION_PIN);
 
 				Toast.makeText(this, "Cambiando el PIN a " + lNuevoPin, Toast.LENGTH_LONG).show();
 
@@ -190,46 +213,45 @@
 		lTxtHWFW.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Enables the rename and PIN buttons only while no change is waiting for the device.
+	 */
+	void actualizarBotones() {
+		boolean lLibre = ( mOperacionPendiente == OPERACION_NINGUNA );
+		findViewById(R.id.btnCambiarPin).setEnabled(lLibre);
+		findViewById(R.id.btnCambiarName).setEnabled(lLibre);
+	}
+
 	public static Handler mHandlerToast = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// lTimer captures this particular timer, so the task cancels and purges the timer that
-			// ran it, even if mTimer has been replaced since.
-			final Timer lTimer = mTimer = new Timer();
-			mTimerTaskShowAjustesBluetooth = new TimerTask() {
-
-				@Override
-				public void run() {								
-					// Runs on the timer thread once the delay has passed, giving the toast time to
-					// be read before settings covers the screen.
-					mCtxt.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-
-					lTimer.cancel();
-					lTimer.purge();
-				}
-			};
-
 			switch (msg.what) {
 
 			case Ctes.MSG_CH_PIN_OK:
+
+				finOperacion();
 
 				Toast.makeText(mCtxt, "PIN cambiado correctamente.\nApague el Dimmer y reinicielo transcurridos 20 segundos", Toast.LENGTH_LONG).show();
 
 				// Disconnects because the toast asks the user to power-cycle the dimmer before the
 				// change takes effect.
 				BTMngr.desconecta();
-				mTimer.schedule(mTimerTaskShowAjustesBluetooth, Ctes.DELAY_START_ACTIVITY_AFTER_TOAST);
+				mostrarAjustesBluetoothConRetardo();
 
 				break;
 
 			case Ctes.MSG_CH_PIN_ERROR:
 
+				finOperacion();
+
 				Toast.makeText(mCtxt, "No se pudo cambiar el PIN", Toast.LENGTH_LONG).show();
 				break;
 
 			case Ctes.MSG_CH_NAME_OK:
+
+				finOperacion();
 
 				Toast.makeText(mCtxt, "Nombre cambiado correctamente\nApague el Dimmer y reinicielo transcurridos 20 segundos", Toast.LENGTH_LONG).show();
 
@@ -239,18 +261,84 @@
 				// when the request was sent.
 				PrefMngr.guardarNombreDisp(mNuevoNombreDisp);
 
-				mTimer.schedule(mTimerTaskShowAjustesBluetooth, Ctes.DELAY_START_ACTIVITY_AFTER_TOAST);
+				mostrarAjustesBluetoothConRetardo();
 
 				break;
 
 			case Ctes.MSG_CH_NAME_ERROR:
 
+				finOperacion();
+
 				Toast.makeText(mCtxt, "No se pudo cambiar el nombre", Toast.LENGTH_LONG).show();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Opens the system wireless settings. It is posted on mHandlerToast, so it runs on the
+	 * handler's thread once the toast has had time to be read.
+	 */
+	static final Runnable mRunnableShowAjustesBluetooth = new Runnable() {
+
+		@Override
+		public void run() {
+			mCtxt.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	};
+
+	/**
+	 * Runs when the device has not answered the pending change within TIEMPO_MAX_RESPUESTA_MS.
+	 * mNuevoNombreDisp is kept, so a late MSG_CH_NAME_OK still saves the name.
+	 */
+	static final Runnable mRunnableSinRespuesta = new Runnable() {
+
+		@Override
+		public void run() {
+			if ( mOperacionPendiente == OPERACION_NINGUNA )
+				return;
+
+			String lTexto = ( mOperacionPendiente == OPERACION_PIN )
+					? "El Dimmer no respondió al cambio de PIN"
+					: "El Dimmer no respondió al cambio de nombre";
+
+			finOperacion();
+
+			Toast.makeText(mCtxt, lTexto, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Schedules the wireless settings after the toast delay, replacing any launch still waiting.
+	 */
+	static void mostrarAjustesBluetoothConRetardo() {
+		mHandlerToast.removeCallbacks(mRunnableShowAjustesBluetooth);
+		mHandlerToast.postDelayed(mRunnableShowAjustesBluetooth, Ctes.DELAY_START_ACTIVITY_AFTER_TOAST);
+	}
+
+	/**
+	 * Records pOperacion as sent, starts waiting for its answer and disables the buttons.
+	 */
+	static void inicioOperacion(int pOperacion) {
+		mOperacionPendiente = pOperacion;
+		mHandlerToast.removeCallbacks(mRunnableSinRespuesta);
+		mHandlerToast.postDelayed(mRunnableSinRespuesta, TIEMPO_MAX_RESPUESTA_MS);
+
+		if ( mCtxt != null )
+			((DoAjustes) mCtxt).actualizarBotones();
+	}
+
+	/**
+	 * Ends the wait for an answer, whatever it was, and enables the buttons again.
+	 */
+	static void finOperacion() {
+		mOperacionPendiente = OPERACION_NINGUNA;
+		mHandlerToast.removeCallbacks(mRunnableSinRespuesta);
+
+		if ( mCtxt != null )
+			((DoAjustes) mCtxt).actualizarBotones();
+	}
 	
 	//Abrimos el sitio web en el navegador.
 	public void goWeb(View v)
